The shape list request can turn its paging, source, author, sort, direction and featured settings into query parameters, but it cannot read them back. Restoring a shape browser from saved state or from a link therefore means parsing the query by hand. Anyone doing that has to repeat the parameter names, the featured encoding and the defaults that this class already owns, and the copies can drift apart.

The request should be able to rebuild itself from a URI it produced. A missing parameter should fall back to the same defaults as the no-argument constructor. A value that cannot be understood should be rejected clearly rather than guessed at.

Today the request is write-only. `transformUri` lets the base class adjust the builder, then appends `from`, `count` and `source` (from `toString()`). It appends `author` only when the author is non-empty, then `sort` (from `getValue()`) and `direction`. Last it handles `featured`: `With` writes nothing, `Without` writes `featured=0` and `Only` writes `featured=1`.

The defaults live in the masked constructor as bare literals: 0, 50, `ShapeSource.All`, `""`, `ApiConfig.SortOrder.Updated`, 1 and `ApiConfig.FilterMode.With`. The no-argument constructor relies on those through mask 127.

None of this knowledge can be used in the other direction. Several things have to be known to turn a query back into a request. Source is written with `toString()`, not `name()`, and sort with `getValue()`, not the constant name. A missing `featured` means `With`, and a missing `author` means the empty author. Today that knowledge is spread across string literals inside `transformUri` and literals inside the masked constructor. Code elsewhere that wants to restore a list browser, for example the shape list fragment, which already keeps a `ShapesListRequest` as state, would have to copy all of it.

I want a static factory on the class that takes a `Uri` and returns a `ShapesListRequest`. For this class it is the natural inverse of `transformUri`. The class is the only place that knows how each value is encoded, so the decoding belongs next to the encoding.

To keep the two directions from drifting, I pull the seven parameter names and the two featured values ("0" and "1") into private constants. `transformUri` and the parser then both read them. I also name the seven defaults as private constants and use them in the masked constructor. The parser falls back to exactly what the no-argument constructor would produce, and that fact is written down once.

The constants are private, so no caller can come to depend on them. The constructor signatures, getters, setters and the produced query string all stay exactly as they are.

I considered a few alternatives. Adding a constructor that takes a `Uri` would be awkward next to the masked Kotlin-style constructor, and it would hide the parsing inside `this(...)` argument expressions. Making the parser an instance method that mutates an existing request through the setters is also possible. But the setters run `Intrinsics` null checks one at a time, and a half-updated request after a bad value is worse than no request. A static method that reads everything first and calls the seven-argument constructor once is cleaner. It throws before anything is built.

Parsing the enums follows the encoding exactly. For `ShapeSource` I loop over `values()` and compare `toString()` with the parameter. I do not use `valueOf`, because `transformUri` writes `toString()` and that may not equal the constant name. For `ApiConfig.SortOrder` I loop over `values()` and compare `getValue()`, written as `value.equals(candidate.getValue())` so that an odd constant with a null value cannot cause a NullPointerException. For `featured`, "0" gives `Without` and "1" gives `Only`. An absent parameter gives `With`, which matches the switch in `transformUri` where `With` appends nothing. Any other text throws an `IllegalArgumentException` that names the parameter and the value.

For the integers, a small helper reads the parameter and returns the default when it is missing. Otherwise it calls `Integer.parseInt`. A `NumberFormatException` is already an `IllegalArgumentException`, but I wrap it so the message says which parameter was bad. Every failure from the factory then has the same kind and a useful message.

Several edge cases need care. An empty `author=` parameter decodes to `""`, the same as an absent one, so both end up as the empty author that `transformUri` omits. `getQueryParameter` decodes what `appendQueryParameter` encoded, so an author with spaces or reserved characters survives the round trip. Parameters the base class adds in `super.transformUri` are simply ignored, because the parser only asks for the seven names it knows. I do not range-check `from`, `count` or `direction`. The constructors accept any int today, and callers already pass values such as `ApiConfig.unsetId` as the direction. Rejecting negatives in the parser would make it stricter than the class itself. The parser also does not touch the base path, so it works on any URI that carries these query parameters.

A concrete example: the request built as `ShapesListRequest(0, 2, ShapeSource.All, "", SortOrder.Name, 1, FilterMode.With)`. `transformUri` writes from=0, count=2, source equal to `All.toString()`, sort equal to `Name.getValue()` and direction=1. It writes no author and no featured. Today nothing in the class can take that URI back. With the factory, the same URI yields from 0, count 2, source `All`, author "", sort `Name`, direction 1 and featured `With`, so the round trip is exact. A second example is a URI carrying only source (the `Ditalix` string) and `featured=1`. It yields from 0, count 50, source `Ditalix`, author "", sort `Updated`, direction 1 and featured `Only`. That is the no-argument defaults with those two fields replaced. A URI with `featured=2` or `count=abc` throws instead of quietly falling back.

The masked constructor keeps the same behaviour. Each bit still selects the same default, only now through a named constant, so mask 3 still gives from 0 and count 50 and its comment stays true. The header comment gains a sentence about reading a request back, so it does not describe the class as write-only. The comments inside `transformUri` about the author and the featured switch stay accurate, since the control flow there does not change. Only the literals become constants.

A test should pin down the round trip. It should build a request, apply `transformUri` to a builder, call the factory on the built URI and compare all seven getters. This should cover each `FilterMode`, a non-empty author with spaces, and every `ShapeSource` and `SortOrder` constant, so that any `toString()` or `getValue()` collision shows up. Separate cases should show that a bare URI yields the no-argument defaults. They should also show that unknown source, sort or featured values and non-numeric integers throw `IllegalArgumentException`.

One thing I still have to check is whether any two `ShapeSource` constants share a `toString()`, or any two sort orders share a `getValue()`. The loops return the first match, so a collision would silently pick the earlier constant. The round-trip test over all constants would catch that.

@@ -5,7 +5,8 @@
  * done its own URI work, and transformRequest marks the call as GET. createRequest copies the
  * current values into a new instance. The masked constructor and the no-argument constructor fill
  * in defaults: from 0, count 50, source All, empty author, sort Updated, direction 1 and featured
- * With.
+ * With. fromUri reads those query parameters back from a URI, with the same names, encodings and
+ * defaults, so a request can be rebuilt from saved state or a link.
  */
 package fennevio.apps.ditalix.b.utils.requests;
 
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class ShapesListRequest extends DitalixListRequest<ShapeData> {
+    // Query parameter names shared by transformUri and fromUri, so a request read back from a
+    // URI uses the same keys it was written with.
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_AUTHOR = "author";
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_DIRECTION = "direction";
+    private static final String PARAM_FEATURED = "featured";
+
+    // Values written for the featured parameter. FilterMode.With writes no parameter at all.
+    private static final String FEATURED_WITHOUT = "0";
+    private static final String FEATURED_ONLY = "1";
+
+    // Defaults used by the masked constructor and by fromUri when a parameter is missing.
+    private static final int DEFAULT_FROM = 0;
+    private static final int DEFAULT_COUNT = 50;
+    private static final ShapeSource DEFAULT_SOURCE = ShapeSource.All;
+    private static final String DEFAULT_AUTHOR = "";
+    private static final ApiConfig.SortOrder DEFAULT_SORT = ApiConfig.SortOrder.Updated;
+    private static final int DEFAULT_DIRECTION = 1;
+    private static final ApiConfig.FilterMode DEFAULT_FEATURED = ApiConfig.FilterMode.With;
+
     private int from;
     private int count;
     private ShapeSource source;
@@ -55,7 +79,7 @@
         // Bit 1 maps to from, 2 to count, 4 to source, 8 to author, 16 to sort, 32 to direction
         // and 64 to featured. For example, mask 3 gives from 0 and count 50 and keeps the other
         // arguments. The marker argument is never read.
-        this((mask & 1) != 0 ? 0 : from, (mask & 2) != 0 ? 50 : count, (mask & 4) != 0 ? ShapeSource.All : source, (mask & 8) != 0 ? "" : author, (mask & 16) != 0 ? ApiConfig.SortOrder.Updated : sort, (mask & 32) != 0 ? 1 : direction, (mask & 64) != 0 ? ApiConfig.FilterMode.With : featured);
+        this((mask & 1) != 0 ? DEFAULT_FROM : from, (mask & 2) != 0 ? DEFAULT_COUNT : count, (mask & 4) != 0 ? DEFAULT_SOURCE : source, (mask & 8) != 0 ? DEFAULT_AUTHOR : author, (mask & 16) != 0 ? DEFAULT_SORT : sort, (mask & 32) != 0 ? DEFAULT_DIRECTION : direction, (mask & 64) != 0 ? DEFAULT_FEATURED : featured);
     }
 
     @Override
@@ -148,26 +172,26 @@
         // The base class changes the builder first, so its parameters come before the ones added
         // here.
         super.transformUri(uri);
-        uri.appendQueryParameter("from", String.valueOf(getFrom()));
-        uri.appendQueryParameter("count", String.valueOf(getCount()));
-        uri.appendQueryParameter("source", getSource().toString());
+        uri.appendQueryParameter(PARAM_FROM, String.valueOf(getFrom()));
+        uri.appendQueryParameter(PARAM_COUNT, String.valueOf(getCount()));
+        uri.appendQueryParameter(PARAM_SOURCE, getSource().toString());
         // The author parameter is added only when the author is non-empty, so the default "" sends
         // no author.
         if ((getAuthor().length() > 0 ? 1 : 0) != 0) {
-            uri.appendQueryParameter("author", getAuthor());
-        }
-        uri.appendQueryParameter("sort", getSort().getValue());
-        uri.appendQueryParameter("direction", String.valueOf(getDirection()));
+            uri.appendQueryParameter(PARAM_AUTHOR, getAuthor());
+        }
+        uri.appendQueryParameter(PARAM_SORT, getSort().getValue());
+        uri.appendQueryParameter(PARAM_DIRECTION, String.valueOf(getDirection()));
         // With adds nothing. Without adds featured=0 and Only adds featured=1. The return and the
         // breaks have the same effect, because nothing follows the switch.
         switch (getFeatured()) {
             case With:
                 break;
             case Without:
-                uri.appendQueryParameter("featured", "0");
+                uri.appendQueryParameter(PARAM_FEATURED, FEATURED_WITHOUT);
                 return;
             case Only:
-                uri.appendQueryParameter("featured", "1");
+                uri.appendQueryParameter(PARAM_FEATURED, FEATURED_ONLY);
                 break;
         }
 
@@ -177,6 +201,80 @@
         // Mask 127 sets all seven low bits, so each null or zero passed here is replaced by its
         // default before the main constructor runs.
         this(0, 0, null, null, null, 0, null, 127,null );
+    }
+
+    /**
+     * Rebuilds a request from a URI written by transformUri, for example one kept in saved state
+     * or received as a link. Parameters added by the base class are ignored. A missing parameter
+     * takes the same default as the no-argument constructor, and a missing featured parameter
+     * means FilterMode.With, because transformUri writes none for that mode. A value that cannot
+     * be read throws IllegalArgumentException.
+     */
+    public static ShapesListRequest fromUri(Uri uri) {
+        Intrinsics.checkParameterIsNotNull(uri, "uri");
+        int from = parseInt(uri, PARAM_FROM, DEFAULT_FROM);
+        int count = parseInt(uri, PARAM_COUNT, DEFAULT_COUNT);
+        ShapeSource source = parseSource(uri.getQueryParameter(PARAM_SOURCE));
+        String author = uri.getQueryParameter(PARAM_AUTHOR);
+        if (author == null) {
+            author = DEFAULT_AUTHOR;
+        }
+        ApiConfig.SortOrder sort = parseSort(uri.getQueryParameter(PARAM_SORT));
+        int direction = parseInt(uri, PARAM_DIRECTION, DEFAULT_DIRECTION);
+        ApiConfig.FilterMode featured = parseFeatured(uri.getQueryParameter(PARAM_FEATURED));
+        // Everything is read before the request is built, so a bad value leaves nothing half set.
+        return new ShapesListRequest(from, count, source, author, sort, direction, featured);
+    }
+
+    private static int parseInt(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " value: " + value, e);
+        }
+    }
+
+    private static ShapeSource parseSource(String value) {
+        if (value == null) {
+            return DEFAULT_SOURCE;
+        }
+        // transformUri writes toString(), so the lookup compares against the same text.
+        for (ShapeSource candidate : ShapeSource.values()) {
+            if (value.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + PARAM_SOURCE + " value: " + value);
+    }
+
+    private static ApiConfig.SortOrder parseSort(String value) {
+        if (value == null) {
+            return DEFAULT_SORT;
+        }
+        // transformUri writes getValue(), not the constant name.
+        for (ApiConfig.SortOrder candidate : ApiConfig.SortOrder.values()) {
+            if (value.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + PARAM_SORT + " value: " + value);
+    }
+
+    private static ApiConfig.FilterMode parseFeatured(String value) {
+        if (value == null) {
+            return DEFAULT_FEATURED;
+        }
+        if (FEATURED_WITHOUT.equals(value)) {
+            return ApiConfig.FilterMode.Without;
+        }
+        if (FEATURED_ONLY.equals(value)) {
+            return ApiConfig.FilterMode.Only;
+        }
+        throw new IllegalArgumentException("Unknown " + PARAM_FEATURED + " value: " + value);
     }
 
     @Override
